Reading a long call log gets disproportionately slow. getCallLogs reads all of call_log_tab through one unbounded cursor, and each time that cursor outgrows its window the platform runs the statement again from the first row, so the work grows much faster than the number of calls. The cost of a full read should grow roughly in line with the number of rows. The same entries must come back in row-id order, unmappable rows must still be left out, and the log messages must stay. The table may be required to have row ids, if the class comment says so.

getCallLogs takes the shared handle, issues one query on call_log_tab with no selection, order or limit, logs the count, and walks the cursor to the end. Each row goes through CallLogManager.getCallLog, and whatever is not null lands in the list. For a few hundred calls that is perfectly adequate. The trouble only begins when the table outgrows what one cursor window can hold.

An Android database cursor does not keep a statement open while the caller iterates. It copies rows into a window of fixed size, and when moveToNext steps past the last row in that window it executes the statement again, steps over the rows that come before the wanted position, and fills the window anew. The skipped rows are cheap one by one, but every refill skips more of them than the one before. A forward walk therefore has a quadratic part, and this method always walks forward over everything.

To put numbers on it, suppose a window holds 5000 of these rows and the table has 20000. The first fill steps through all 20000 because the cursor also needs its count. Then come refills at about rows 5000, 10000 and 15000, which together step over 30000 rows that have already been mapped. Doubling the table to 40000 rows under the same assumption makes the skipped total 140000. The window capacity is my assumption here, since it depends on row width and platform version, but the shape of the growth does not depend on it.

The cure is to never ask a statement to skip. If each query starts just after the last row already read, SQLite can seek to that place in the table's own tree and read on from there. The row id is the natural key for this: it is unique, an ordinary table is stored in its order, and it needs no index that I would have to create in a file whose schema this class does not own.

Paging with a limit and an offset looks simpler, but it would keep exactly the fault I want to remove, because SQLite implements an offset by stepping over the skipped rows. Narrowing the column list would make rows smaller and windows roomier, yet which columns CallLogManager.getCallLog wants is decided over there, so I would be guessing, and the growth would remain quadratic anyway. Seeking by key is the one option that changes the growth itself.

Each page needs to return the row id so that the next one knows where to start. I select the star first and the row id after it under an alias of its own. With that order every column of the table keeps both its name and its position, so the mapping in CallLogManager should work whether it looks columns up by name, as it probably does, or by index. The cursor simply carries one additional column at the end.

With PAGE_SIZE at 1000, take a table with row ids 1 to 2500. Today that is one query and a list built from up to 2500 rows. Under the new code the first query has no lower bound and yields ids 1 to 1000, the second asks for ids above 1000, the third for ids above 2000 and gets 500 rows. Since 500 is less than a full page, readPage returns null and the loop ends after three queries, with the same rows mapped in the same sequence.

For the 20000-row table the pages come to twenty full ones and a twenty-first that is empty, because a full page cannot tell whether anything follows it. One empty seek is a trivial price. Each row is stepped over once by the page queries, however many pages there are. If 1000 unusually wide rows do not fit one window, a refill can still happen, but it restarts at the head of that page and not at the head of the table, so the waste stays bounded.

The end test has to look at rows read and not at entries added. Rows that getCallLog cannot map are dropped, so a page of 1000 raw rows may contribute 990 entries, or none at all. Comparing the growth of the list with PAGE_SIZE would stop the read early and silently lose the rest of the log. I compare the cursor's own count, and take the key from the last raw row even when that row itself is not mappable.

The first page deliberately has no selection. Starting from zero would be tempting, but row ids can be negative, and a lower bound would drop such rows without a word. Gaps left by deleted calls do not matter, since the next page asks for whatever is greater than the last key and does not compute a range. The key is passed as a bound argument, so every page after the first uses the same statement text, and SQLite converts the bound text to a number when it compares it with the integer row id.

The count message needs some care. It is written before the first row is mapped and gives the size of the whole table, while a page cursor only knows its own size. I get the number from DatabaseUtils.queryNumEntries on the same handle, so the text and its place ahead of the per-row messages stay as they are. That costs a count statement, but the present cursor already steps through the whole table to learn the same figure, so it is no new burden on that scale. The null check on the cursor goes, as SQLiteDatabase.query does not return null.

Two assumptions become firmer than before. The order is now stated, where today it is whatever the plain scan gives; for an ordinary table that scan runs in row-id order, so I expect no difference. And call_log_tab must have row ids, which a table declared without them lacks, so the query would then fail. An existing call log file is very likely to use an ordinary table, but the class comment should say this openly, next to the sentence that already demands the table.

I leave the locking and the handle counting alone. getCallLogs stays synchronized, takes one reference before the count and gives it back after the last page, so the handle cannot be closed through the paired calls halfway through the pages. Letting other readers in between pages might be attractive, but it would change what can interleave with a read, and that is a separate question from the repeated scanning.

A test should build a database file with call_log_tab and compare the result with the expected entries at 0, 999, 1000, 1001 and 2500 rows, because the page border is where an off-by-one would show. One case should place an unmappable row exactly at position 1000, another should fill a whole page with such rows, and a third should use negative and widely spaced row ids. Checking that the list order follows the row ids across a border completes the picture.

@@ -1,15 +1,18 @@
 /*
  * Reads call-log rows from an existing SQLite file whose path the caller supplies, through one
  * shared helper instance. Since onCreate and onUpgrade do nothing, no schema is made here, so the
- * file must already hold a call_log_tab table. Readers share a single readable handle counted by
+ * file must already hold a call_log_tab table, and that table must have row ids, since getCallLogs
+ * pages by them. Readers share a single readable handle counted by
  * openCount. Each getReadDatabase must be paired with one closeReadDatabase, and the handle closes
  * only when the count returns to zero. getCallLogs does that pairing itself and turns each row
- * into an ICallLog through CallLogManager.getCallLog.
+ * into an ICallLog through CallLogManager.getCallLog. It reads PAGE_SIZE rows per query, each query
+ * starting after the last row of the one before, so a long log is not rescanned from its first row.
  */
 package com.cydalin.ios.sms.data.calllog;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +34,26 @@
      */
     private int openCount = 0;
     static final int DB_VERSION = 1;
+
+    private static final String CALL_LOG_TABLE = "call_log_tab";
+    /**
+     * SQLite's own key of a row. The table is stored in this order, so a page that starts after a
+     * known key is found by a seek and not by stepping over the rows before it.
+     */
+    private static final String ROW_ID = "_rowid_";
+    /**
+     * Name under which each page returns the row id, read only by readPage.
+     */
+    private static final String PAGE_KEY_COLUMN = "call_log_page_key";
+    /**
+     * The table's own columns come first, so each keeps the position it has in the table.
+     */
+    private static final String[] PAGE_COLUMNS = {"*", ROW_ID + " AS " + PAGE_KEY_COLUMN};
+    /**
+     * Most rows read by one query. Should they not fit one cursor window, the refill restarts at
+     * the head of the page and not at the head of the table.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     public CallLogDbHelper(Context context, String dbPath) {
         super(context, dbPath, null, DB_VERSION);
@@ -79,6 +102,21 @@
     }
 
     /**
+     * Queries up to PAGE_SIZE rows that follow afterKey in row-id order, or the first ones when
+     * afterKey is null. The first page has no lower bound, so negative row ids are not missed.
+     */
+    private Cursor queryPage(SQLiteDatabase db, String afterKey) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (afterKey != null) {
+            selection = ROW_ID + " > ?";
+            selectionArgs = new String[]{afterKey};
+        }
+        return db.query(CALL_LOG_TABLE, PAGE_COLUMNS, selection, selectionArgs, null, null,
+                ROW_ID, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
      * Reads the value as text and parses it, so a missing column or a value that is not an integer
      * yields 0.
      */
@@ -123,23 +161,41 @@
     /**
      * Takes and releases its own read reference, so it closes the handle only if no other reader
      * holds it. Rows that CallLogManager.getCallLog cannot map come back null and are left out.
+     * The list is in row-id order; for example, 2500 rows are read by three queries.
      */
     public synchronized LinkedList<ICallLog> getCallLogs() {
         LinkedList<ICallLog> callLogs = new LinkedList<ICallLog>();
-        Cursor cursor = getReadDatabase().query("call_log_tab", null, null, null, null, null, null);
-        if (cursor != null) {
-            KLog.d("count = " + cursor.getCount());
-            while (cursor.moveToNext()) {
-                ICallLog callLog = CallLogManager.getCallLog(cursor);
-                if (callLog != null) {
-                    callLogs.add(callLog);
-                    KLog.v(callLog.toString());
-                }
-            }
-            cursor.close();
+        SQLiteDatabase db = getReadDatabase();
+        KLog.d("count = " + DatabaseUtils.queryNumEntries(db, CALL_LOG_TABLE));
+        String lastKey = readPage(db, null, callLogs);
+        while (lastKey != null) {
+            lastKey = readPage(db, lastKey, callLogs);
         }
         closeReadDatabase();
         return callLogs;
     }
 
+    /**
+     * Adds the mapped rows of one page to callLogs and returns the row id to continue after, or
+     * null when the table is finished. The end is judged by the rows read, not by the rows mapped,
+     * so a page of rows that are all left out does not stop the read.
+     */
+    private String readPage(SQLiteDatabase db, String afterKey, LinkedList<ICallLog> callLogs) {
+        String lastKey = null;
+        Cursor cursor = queryPage(db, afterKey);
+        while (cursor.moveToNext()) {
+            ICallLog callLog = CallLogManager.getCallLog(cursor);
+            if (callLog != null) {
+                callLogs.add(callLog);
+                KLog.v(callLog.toString());
+            }
+        }
+        // Only a full page can have more rows after it.
+        if (cursor.getCount() == PAGE_SIZE && cursor.moveToLast()) {
+            lastKey = cursor.getString(cursor.getColumnIndexOrThrow(PAGE_KEY_COLUMN));
+        }
+        cursor.close();
+        return lastKey;
+    }
+
 }
